An interceptor on a proxied object is called before the call is forwarded, so it knows that a method was invoked but never how it ended. Code that needs the return value, or needs to know that the target threw, has no way to get it from the handler. Please let whoever sets up a handler optionally be told the outcome of each call the interceptor sees, including calls answered when there is no target. Target failures should arrive as the target's own exception. Callers of the proxy must get exactly the results and exceptions they get today, even if the listening code itself fails, which should only be logged.

Except for one specially named method, which it answers before the interceptor is reached, the handler does its work in a fixed order: the interceptor sees the call, then the call is answered. When `target` is set, the answer is `method.invoke(target, args)`, returned directly. With no target, methods declared by `Object` run as `method.invoke(this, callArgs)`, and anything else gets `null`. In all three cases the outcome leaves `invoke` straight away, and nothing else in the handler gets to look at it.

That is the gap. An interceptor can count calls or read arguments, but it runs too early to know the result. Someone who wants to know whether a wrapped listener returned true, or whether it threw, would have to wrap the target in yet another proxy. The handler already holds every piece of that information at the moment it answers, so this is the natural place to offer it.

Two other routes come to mind. One is to move the interceptor after the forwarding, but that changes what existing interceptors observe: they would see arguments the target may already have modified, and would miss calls that fail. The other is to widen `ProxyFactory.MethodHandler` with a second method. That type belongs to another file and probably has implementations elsewhere, so a new abstract method there would risk breaking them. Both cost more than the need justifies.

So I add a separate, optional listener to the handler: a nested interface `OutcomeObserver` with one method, `onOutcome`, and a public field `outcomeObserver` beside `interceptor`. A public field matches how the handler is configured already. The factory creates it with the no-argument constructor and assigns `target` and `interceptor` directly, so that code keeps compiling, and the new field simply stays null there until somebody wants it.

A single method carrying both a result and an error is enough. The error is null when the call returned, and non-null when it threw. I prefer that to a pair of callbacks because one interface method keeps implementations short and gives the handler just one place where observer code is called. The result alone cannot signal success, since null is a perfectly ordinary return value and is also what a void method yields; the documentation therefore tells implementers to test the error.

Take a handler whose target is an `ArrayList` holding two elements, proxied as a `List`. A call to `size()` today goes through `method.invoke`, gives 2, and the caller receives 2 with nobody told. With an observer set, the same call gives 2, the observer receives the proxy, the `size` method, null arguments, the result 2 and a null error, and then the caller receives 2. Reflection passes null rather than an empty array for a method without parameters, and I hand it on unchanged.

Now call `get(5)` on the same proxy. The list throws an `IndexOutOfBoundsException`, and reflection wraps it in an `InvocationTargetException`. Today the outer catch rethrows that wrapper as it is. An observer handed the wrapper would have to unwrap it every time to learn anything useful, so I pass it the cause. The caller is a different matter: the wrapper is what leaves `invoke` now, and tidying that up would be a change in behaviour nobody asked for, so the very same throwable is rethrown.

Not every failure comes from the target. If the method cannot be applied to the target at all, `Method.invoke` throws something like `IllegalArgumentException` directly, with no wrapper. That is still how the call ended, so the observer should hear of it, and in that case it gets the exception itself. The unwrapping only happens for an `InvocationTargetException` with a non-null cause; otherwise the observer receives whatever was thrown, so the error can never be null for a failed call.

The most important detail is what happens when the observer misbehaves. Reporting sits in its own helper, `reportOutcome`, which catches any `Throwable` and logs it through `ErrorReporter`, as the interceptor's failures are. The success report also has to stand outside the try that surrounds `method.invoke`. If it were inside, any exception escaping from the reporting step would look like a failed call and the observer would be told twice about one invocation.

For `Object` methods on a handler without a target, two argument arrays are in play: the caller's `args`, and `callArgs`, where proxies may have been swapped for their handlers. The method must still run with `callArgs`, or `equals` between two proxies stops working as it does. The observer, though, should get `args`, the same array the interceptor was given, so that the two views of one call can be matched. That is why the forwarding helper takes both arrays.

The last case is the missing target with a method `Object` does not declare. The handler answers null there, and I report a null result with a null error, because nothing was thrown inside the handler. For a primitive return type such as `size()`, the proxy itself then fails to unbox the null, and that happens after `invoke` has returned. I leave it as it is; substituting a zero would alter what callers get today and is a separate decision.

There is one trap to document. The observer receives the proxy, and calling a method on it, even an innocent `toString()` while building a message, comes back into `invoke` and ends in another report. An observer doing that unconditionally would recurse without end. A reentrancy guard would hide legitimate nested calls on the same proxy, so I prefer a plain warning on the interface. I also note that the call runs on the caller's thread, so slow work there delays the proxy's caller.

Log texts need a small decision too. The class comment says that tags and messages come from `decode`. For the new failure message I use ordinary string literals, which need no key and can be read in place, and I amend the comment so that it stays true. I pass the exception and the same final `true` flag to `logException` as I believe the neighbouring failure reports do. The comment also gains a sentence on the observer's role.

A test should fix the contract from both sides. With a recording observer, `size()` should yield one report holding 2 and a null error, and `get(5)` one report holding the `IndexOutOfBoundsException` itself, while the throwable leaving `invoke` is still the wrapper. An observer that always throws should leave both outcomes untouched for the caller. Without a target, `equals` between two proxies should report the original proxy argument, and an interface method should report null. Finally, with no observer set, all of these should answer exactly as they do at present.

@@ -4,7 +4,9 @@
  * getTarget. Otherwise it lets the interceptor see the call and then forwards it to target.
  * Interceptor failures are logged through ErrorReporter and do not stop the forwarding. With no
  * target, methods declared by Object run on this handler itself, with any proxy arguments swapped
- * for their invocation handlers. Log tags and messages come from decode, which XORs each character
+ * for their invocation handlers. An optional outcome observer is told afterwards how each call
+ * that the interceptor saw has ended; its failures are logged with plain text and change nothing
+ * for the caller. All other log tags and messages come from decode, which XORs each character
  * value with a key that the static initializer sets through initXorKey.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -49,6 +52,34 @@
      * inside the catch, so the call is logged and still forwarded.
      */
     public ProxyFactory.MethodHandler interceptor;
+    /**
+     * Told how each call that the interceptor saw has ended; null, the default, means that nobody
+     * is told.
+     */
+    public OutcomeObserver outcomeObserver;
+
+    /**
+     * Learns the outcome of a proxied call just before the proxy's caller does. It runs on the
+     * caller's thread, so slow work here delays the caller.
+     */
+    public interface OutcomeObserver {
+
+        /**
+         * Called once per call. Test {@code error} to tell success from failure, since a null
+         * {@code result} is also what void methods and calls without a target give.
+         * Calling methods on {@code proxy} from here leads to further reports and can recurse
+         * without end.
+         *
+         * @param proxy  the proxy the call was made on
+         * @param method the method that was called
+         * @param args   the arguments as the interceptor got them, null for a method without any
+         * @param result the value returned, or null when the call threw
+         * @param error  the exception of the called method itself, without the reflection wrapper,
+         *               or null when the call returned
+         */
+        void onOutcome(Object proxy, Method method, Object[] args, Object result, Throwable error)
+                throws Throwable;
+    }
 
     /**
      * Decodes {@code encoded} with the given key and stores the resulting string in {@code result[0]}.
@@ -335,7 +366,8 @@
                 // Forwards the original args, not callArgs. An exception thrown by the target
                 // arrives wrapped in InvocationTargetException, and the outer catch rethrows that
                 // wrapper without unwrapping it.
-                return method.invoke(target, args);
+                // Only the outcome observer gets the target's own exception.
+                return this.invokeAndReport(target, args, proxy, method, args);
             }
             // With no target, only Object's methods, such as equals, hashCode and toString, get an
             // answer, and that answer comes from this handler.
@@ -385,14 +417,52 @@
 
                 // Runs the Object method on this handler, with proxy arguments replaced when the
                 // loop above completed.
-                return method.invoke(this, callArgs);
+                // The outcome observer gets the original args, as the interceptor did.
+                return this.invokeAndReport(this, callArgs, proxy, method, args);
             }
 
             // With no target, a method not declared by Object is answered with null after the
-            // interceptor has seen it.
+            // interceptor has seen it, and that null is reported as the result.
+            this.reportOutcome(proxy, method, args, null, null);
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Runs the method on receiver with receiverArgs and reports the outcome together with the
+    // caller's own args. Whatever Method.invoke throws is rethrown as it is, wrapper included.
+    private Object invokeAndReport(Object receiver, Object[] receiverArgs, Object proxy, Method method,
+            Object[] args) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(receiver, receiverArgs);
+        } catch (Throwable t) {
+            Throwable error = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                error = t.getCause();
+            }
+            this.reportOutcome(proxy, method, args, null, error);
+            throw t;
+        }
+        // Outside the try, so that one call can never be reported both as returned and as thrown.
+        this.reportOutcome(proxy, method, args, result, null);
+        return result;
+    }
+
+    // Tells the observer, if there is one, how a call ended. Whatever the observer throws is logged
+    // and dropped, so the proxy's caller gets the same answer with or without it.
+    private void reportOutcome(Object proxy, Method method, Object[] args, Object result,
+            Throwable error) {
+        OutcomeObserver observer = this.outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onOutcome(proxy, method, args, result, error);
+        } catch (Throwable e) {
+            ErrorReporter.logException("ProxyHandler",
+                    "Outcome observer failed for " + method.getName(), e, true);
         }
     }
 
